NPC placement in the area generator can hang the loading screen. For each NPC it keeps drawing random cells until it finds one that is far enough from the gates and the player and holds no object, and it never gives up. In a crowded area, or one where only a few such cells remain, loading can stall for a long time or never finish.

Placement should always end. When cells run short, an area should get fewer NPCs rather than freeze. Callers should also be able to learn how many NPCs of a type were actually placed.

Today generateNpc runs a `while (exist)` loop for every NPC it is asked to place. Each pass draws `x` and `y` with `generator.nextInt` over the area width and height. It rejects the cell when `distancedFromGatesAndHuman` says it is too close to a gate or the player, or when `isObjectAtPosition` finds any object there. Otherwise it leaves the loop and the switch adds the NPC. No counter bounds the loop. If no cell passes both checks, the loop never ends. The `catch (Exception e)` around it does not help, because nothing throws: the method just keeps drawing.

That situation is reachable. `isObjectAtPosition` scans every object in the area: border plants, maze plants, the key, the power item, the explosive potions and every NPC placed so far. `distancedFromGatesAndHuman` also removes a disc of radius `minBombDistance` around each gate and, in area 1, around the player. generateAllNpcs asks for up to about ten NPCs per area, and the calls run in order, so later types compete with everything placed before them. Take a hypothetical case where area 14 has only five eligible cells left when its `generateNpc(area, 7, 6)` runs. The first five Rabbits land, and the sixth spins forever. The Wolf call that follows is never reached, and neither is the rest of generateArea.

Even when eligible cells exist but are rare, the unbounded rejection sampling is slow and unpredictable. Suppose one eligible cell remains on a 20 by 20 grid. Each draw hits it with probability 1/400, so the expected number of draws is 400, with a long tail. Every draw that passes the distance check also walks the object list in `isObjectAtPosition`.

I want two things. The search for one NPC must always end, and it must still find an eligible cell whenever one exists. I'll keep the random draws as the first step, because they are cheap and produce the same spread of positions as now. I'll bound them by a new static `maxNpcAttempts`, set to 200, next to the other tuning fields such as `minBombDistance`. If every draw misses, I fall back to scanning the whole grid, collecting every cell that passes both checks, and picking one of those at random with the same `Random`. An empty list means no eligible cell remains. Placing then stops for this call, because further NPCs of the same type would find none either.

Another option the code suggests is to draw NPC cells from the static `freePos` list through `getFreePos`, as the items do. I am not taking it, for three reasons. First, `freePos` is built before the key, power item and potions are taken from it, and it deliberately ignores distance from gates and the player. Second, `getFreePos` throws an Error on an empty list, which would end the whole generation instead of just shortening the NPC count. Third, it would move NPCs onto a different rule and change which cells stars and grass later get, since those come out of the same list. The fallback scan keeps exactly the current eligibility rule and leaves `freePos` untouched.

To avoid writing the eligibility test twice, I'll add a small `isFreeForNpc(ad, x, y)`. It returns `distancedFromGatesAndHuman(ad, x, y) && !isObjectAtPosition(ad, x, y)`. That matches the old order exactly, where the object check ran only after the distance check passed. Both the random draws and the new `collectNpcCells` scan use it. The scan walks x over the width and y over the height, the same ranges the random draws use, so both paths agree on which cells exist.

I'll also move the type switch into `createNpc(type, x, y)`. It returns the `NpcBase` for codes 1 to 8 (Ant, Frog, Mouse, Grasshopper, Fox, Rabbit, Wolf, Bee, all in WALK) and null for anything else. That keeps the loop body short. generateNpc then calls `addObject(ad, npc, 10)` only when the result is not null, which preserves the old behaviour for unknown codes: a cell is still searched for, and nothing is added. The parameters are floats. `NpcBase` is already constructed from the float `human.x` and `human.y`, so either the int draws or a `Point` from the scan can be passed.

generateNpc will return how many NPCs it actually placed. That number is lower than `count` when the area runs out of eligible cells, or when an exception ends the call early. On the exception path, the NPCs already added stay in the area, as today, and are included in the returned count. Moving from void to int keeps every existing call compiling. The calls in generateAllNpcs use it as a statement, and elsewhere the program only calls `reset` and `generateArea`. generateArea's signature and result are unchanged, so the loading flow gets the same area object back.

The existing guarantee that two NPCs never share a cell still holds on both paths. `addObject` appends each NPC to `ad.objects`, and `isFreeForNpc` consults that list through `isObjectAtPosition`, including inside the scan. Once an NPC lands on a scanned cell, the next call's scan no longer lists it.

With the new lines, the earlier example gives five Rabbits, and for the sixth, 200 random draws that all miss. The scan returns an empty list, the loop breaks, and generateNpc returns 5. `generateNpc(area, 1, 7)` then draws, scans, finds nothing, and returns 0, and generateArea goes on to stars, grass, sparks, stardust and star lights. In the single-cell case, a draw either hits within the 200 attempts or the scan lists exactly that cell and it is taken. Either way the NPC lands there after a bounded amount of work: at most 200 draws plus one full-grid scan.

The usual crowded-but-not-full area behaves as before. Almost every NPC is placed within the first few draws, so the spread of positions is the same random spread as today, and the scan almost never runs. The scan is also the only extra cost, roughly width times height calls to `isFreeForNpc`. It runs only after a run of misses, which already means the area is tight.

Some comments have to follow. The class header describes NPC placement as reading the shared state. I'll add that it stops for a type once no eligible cell remains. The comment in generateAllNpcs says later types avoid cells taken by earlier ones. It stays true, but I'll add that an area without enough eligible cells ends up with fewer NPCs than its case lists. The generateNpc javadoc gains the return value, and the comment on the default type code moves into `createNpc` and is reworded for the null return.

A test should build an area whose eligible cells are all occupied and check that `generateNpc` finishes and returns a number below `count`. It should also check that with exactly one eligible cell, a request for one NPC places it on that cell even when `maxNpcAttempts` is set to 0, which forces the scan path. Further checks: after a large request, no two NPCs share a z and x pair, and the return value equals the number of type-10 objects added. An unknown type code should return 0 and leave `ad.objects` unchanged.

@@ -2,7 +2,8 @@
  * Fills one game area with its contents: gates to the neighbouring areas, the player in area 1,
  * border and maze plants, a key, a power item, explosive potions, decorations and NPCs. The state
  * is static and shared across the methods. generateArea computes the four neighbour ids and a
- * fresh occupancy grid, and generatePlants, addObject and the NPC placement then read them. Gate
+ * fresh occupancy grid, and generatePlants, addObject and the NPC placement then read them. NPC
+ * placement stops for a type once no eligible cell remains, so it never stalls the load. Gate
  * positions are stored in gateDatas for both areas of a pair, so whichever neighbour loads second
  * reuses the same crossing point. Each area is built in a fixed order: gates, then player, then
  * plants, then the free-cell list, then the items taken from it.
@@ -94,6 +95,11 @@
 	 */
 	static int minBombDistance = 4;
 	/**
+	 * Random cells generateNpc draws for one NPC before it falls back to scanning the whole grid
+	 * for an eligible cell.
+	 */
+	static int maxNpcAttempts = 200;
+	/**
 	 * Neighbour ids for north, east, south and west; generatePlants treats 0 as no neighbour, and
 	 * addGate acts only on ids above 0.
 	 */
@@ -678,83 +684,110 @@
 	}
 
 	/**
+	 * True when the cell is far enough from the gates and the player and holds no object. The
+	 * object check runs only once the distance check has passed.
+	 */
+	static boolean isFreeForNpc(AreaBase ad, int x, int y) {
+		return distancedFromGatesAndHuman(ad, x, y)
+				&& !isObjectAtPosition(ad, x, y);
+	}
+
+	/**
 	 * Places count NPCs of the given type at random positions that are free and
 	 * away from the gates and the human.
-	 */
-	public static void generateNpc(AreaBase ad, int count, int type) {
+	 * 
+	 * @return how many NPCs were placed, less than count when the area runs out
+	 *         of eligible cells
+	 */
+	public static int generateNpc(AreaBase ad, int count, int type) {
+		int placed = 0;
 		// Any exception raised while placing ends this call silently; NPCs already added stay in
-		// the area.
+		// the area and are included in the returned count.
 		try {
 			Random generator = new Random();
 
-			int x = 0, y = 0;
-
 			for (int i = 0; i < count; i++) {
-				boolean exist = true;
-				// Draws random cells until one is far enough from the gates and the player and
-				// holds no object. The object check sees earlier NPCs, so two NPCs never share a
-				// cell.
-				while (exist) {
-					exist = false;
-					x = generator.nextInt(AreaBase.width);
-					y = generator.nextInt(AreaBase.height);
-
-					if (!distancedFromGatesAndHuman(ad, x, y)) {
-						exist = true;
-					} else {
-						if (isObjectAtPosition(ad, x, y)) {
-							exist = true;
-						}
+				Point cell = null;
+				// Draws up to maxNpcAttempts random cells until one is far enough from the gates
+				// and the player and holds no object. The object check sees earlier NPCs, so two
+				// NPCs never share a cell.
+				for (int attempt = 0; attempt < maxNpcAttempts && cell == null; attempt++) {
+					int x = generator.nextInt(AreaBase.width);
+					int y = generator.nextInt(AreaBase.height);
+					if (isFreeForNpc(ad, x, y)) {
+						cell = new Point(x, y);
 					}
 				}
 
-				// Type codes 1 to 8 map to Ant, Frog, Mouse, Grasshopper, Fox, Rabbit, Wolf and
-				// Bee, all starting in WALK and marked 10 in map. Any other code still searches
-				// for a cell but adds nothing.
-				switch (type) {
-				case 1:
-					addObject(ad, new NpcBase(Ant.class, x,
-							y, Thing.State.WALK), 10);
-					break;
-				case 2:
-					addObject(ad, new NpcBase(Frog.class,
-							x, y, Thing.State.WALK), 10);
-					break;
-				case 3:
-					addObject(ad, new NpcBase(Mouse.class,
-							x, y, Thing.State.WALK), 10);
-					break;
-				case 4:
-					addObject(ad, new NpcBase(
-							Grasshopper.class, x, y, Thing.State.WALK), 10);
-					break;
-				case 5:
-					addObject(ad, new NpcBase(Fox.class, x,
-							y, Thing.State.WALK), 10);
-					break;
-				case 6:
-					addObject(ad, new NpcBase(Rabbit.class,
-							x, y, Thing.State.WALK), 10);
-					break;
-				case 7:
-					addObject(ad, new NpcBase(Wolf.class,
-							x, y, Thing.State.WALK), 10);
-					break;
-				case 8:
-					addObject(ad, new NpcBase(Bee.class,
-											x, y, Thing.State.WALK), 10);
-					break;
-				default:
-					break;
+				// When every random draw misses, all eligible cells are listed and one is taken
+				// from them. An empty list means the area is full, so placing stops here.
+				if (cell == null) {
+					ArrayList<Point> cells = collectNpcCells(ad);
+					if (cells.size() == 0) {
+						break;
+					}
+					cell = cells.get(generator.nextInt(cells.size()));
 				}
+
+				NpcBase npc = createNpc(type, cell.x, cell.y);
+				if (npc != null) {
+					addObject(ad, npc, 10);
+					placed++;
+				}
 			}
 		} catch (Exception e) {
 		}
+		return placed;
+	}
+
+	/**
+	 * Type codes 1 to 8 map to Ant, Frog, Mouse, Grasshopper, Fox, Rabbit, Wolf and Bee, all
+	 * starting in WALK. Any other code gives null, so generateNpc still searches for a cell but
+	 * adds and counts nothing.
+	 */
+	static NpcBase createNpc(int type, float x, float y) {
+		switch (type) {
+		case 1:
+			return new NpcBase(Ant.class, x, y, Thing.State.WALK);
+		case 2:
+			return new NpcBase(Frog.class, x, y, Thing.State.WALK);
+		case 3:
+			return new NpcBase(Mouse.class, x, y, Thing.State.WALK);
+		case 4:
+			return new NpcBase(Grasshopper.class, x, y, Thing.State.WALK);
+		case 5:
+			return new NpcBase(Fox.class, x, y, Thing.State.WALK);
+		case 6:
+			return new NpcBase(Rabbit.class, x, y, Thing.State.WALK);
+		case 7:
+			return new NpcBase(Wolf.class, x, y, Thing.State.WALK);
+		case 8:
+			return new NpcBase(Bee.class, x, y, Thing.State.WALK);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Lists every cell of the grid that isFreeForNpc accepts, scanning x over the width and y
+	 * over the height like the random draws.
+	 */
+	static ArrayList<Point> collectNpcCells(AreaBase ad) {
+		ArrayList<Point> cells = new ArrayList<Point>();
+		for (int x = 0; x < AreaBase.width; x++) {
+			for (int y = 0; y < AreaBase.height; y++) {
+				if (isFreeForNpc(ad, x, y)) {
+					cells.add(new Point(x, y));
+				}
+			}
+		}
+		return cells;
 	}
 
 	private static void generateAllNpcs(AreaBase area, int areaId) {
 		// Each call places a count of one NPC type, e.g. area 14 gets 7 Rabbits (type 6) and 1
-		// Wolf (type 7). Calls run in order, so later types avoid cells taken by earlier ones.
+		// Wolf (type 7). Calls run in order, so later types avoid cells taken by earlier ones. An
+		// area without enough eligible cells ends up with fewer NPCs than its case lists.
 		switch (areaId) {
 		case 1:
 			generateNpc(area, 6, 1);
